When an unusable value reaches the payment method remote data source, it is sent to the API anyway, and the resulting failure does not say what was wrong. This affects a blank payment method UUID when verifying, deleting or paying, a blank current user UUID when deleting, and fleet card fragments that are not exactly six and four digits. Such calls should fail before any API call is made, with a message that names the operation and the bad value. Card digits must never appear in that message. Calls with usable values must behave as they do today.

The methods that take string arguments here hand those straight to `apiClient`. `getVerifyPaymentMethodIntent` passes `paymentMethodUuid` into the PUT call, `addFleetCard` passes `firstSix` and `lastFour` into the POST call, and `deletePaymentMethod` passes both the payment method UUID and whatever `userUuidSupplier.get()` returns. `postUserPaymentRequest` also forwards its `paymentMethodUuid` untouched. Nothing in these methods asks whether the values can form a meaningful request.

The consequence is a poor error rather than a missing one. A blank UUID probably ends up in a request path, so the server most likely answers with a generic client error. That answer cannot tell a developer that the app sent an empty identifier, nor whether the payment method or the user was the blank one. Delete is the worst case, because it has two identifiers and either of them can be the culprit.

I want the check to sit in this class because it is the last place where the values still have names. The repository calls `addFleetCard(firstSix, lastFour)` and `deletePaymentMethod(paymentMethodUuid)` on this data source, so checks there would cover those paths, but any other user of the data source would have to repeat them. Here each rule is written once, next to the request it protects.

The next question is whether to check before `tryRequest` or inside its block. I choose inside. Failures of the API call already arise in that block, so whatever treatment `tryRequest` gives to exceptions will apply to the new ones as well, and a caller needs no second path for them. The user UUID is also read inside the block today, and I see no reason to move that read. If `tryRequest` checks the network first, as it probably does, an offline caller still gets the offline failure it gets now.

What I still have to check is how `tryRequest` treats an `IllegalArgumentException` or `IllegalStateException`. If it rethrows exceptions it does not recognise, the message arrives unchanged. If it wraps them, the message should survive as the cause. If it replaces them and drops the cause, the API call is still avoided but the text is lost, and that would need a follow-up in the base class. For this reason the KDoc says that the values are rejected inside `tryRequest`, and does not promise with a `@throws` tag what finally reaches the caller.

For the payment method UUID I only reject blank strings. Parsing it as a strict UUID is tempting given the name, but the format belongs to the backend, and a stricter rule could refuse an identifier that works today. Three methods need this check, so a small helper, `requirePaymentMethodUuid`, takes the action as text. Deleting with `""` now calls `apiClient` with an empty `paymentMethodUuid`. With the helper, the block stops with "Cannot delete payment method: the payment method UUID is blank", and the supplier is not even asked for a user.

The blank user UUID is a different kind of fault. The caller did not pass it, so blaming an argument would mislead. I use `check` there, which raises an `IllegalStateException`, and the message says that the current user UUID is blank. This means reading the supplier into a local `userUuid` before the API call, and passing that same local on, so that the value checked is the value sent. The supplier is still read once per successful delete.

For fleet cards the parameter names state the rule: six leading digits and four trailing ones. The helper `requireCardDigits` compares both the length and the number of digits with the expected length. I count characters in `'0'..'9'` instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, which the API most likely does not expect. I do not trim or strip separators either, since silently altering card data would hide a mistake in the calling code.

Take `firstSix = "70123"` and `lastFour = "4821"`. Today both go to `userUserIdFleetcardsPost` as they are. With the check, the request stops with "Cannot add fleet card: firstSix must be exactly 6 digits, but has 5 characters, 5 of them digits". With `"70 123"` the counts read 6 characters and 5 digits, which points to the stray space. With `"701234"` and `"4821"` both checks pass and the same POST call is made as before. The message carries counts only, because exception texts tend to end up in crash reports and card fragments do not belong there.

In `postUserPaymentRequest` the check comes before the `PaymentRequest` is built, and I add the short KDoc that the method lacks. I leave the fields of `paymentRequestModel` alone. Whether a payment without an offer is valid, for example, is a business rule that I cannot settle from this class, and a wrong guess would block real payments.

Tests should use a fake or mocked `apiClient` and pin down that it is never called for a blank payment method UUID in verify, delete and pay, for a blank user UUID in delete, and for fragments that are too short, too long or contain a non-digit. They should also assert that the fleet card message does not contain the value passed in. Finally, one valid call per method should confirm that the arguments reach `apiClient` unchanged, and that delete still returns the UUID it was given.

@@ -14,6 +14,10 @@
 /**
  * An implementation of [PaymentMethodIntentDataSource] that loads payment method intents from
  * a remote data source.
+ *
+ * Values that can never form a valid request are rejected inside tryRequest, before the API client
+ * is called, so these failures take the same route to the caller as a failed request. The messages
+ * name the operation and the offending value, but never contain card digits.
  *
  * @param apiClient API client for the payment method services.
  * @param mapper to transform API models into view models used in the domain layer.
@@ -44,9 +48,12 @@
     }
 
     /**
+     * A blank [paymentMethodUuid] is rejected before the API is called.
+     *
      * @see PaymentMethodIntentDataSource.getVerifyPaymentMethodIntent
      */
     override suspend fun getVerifyPaymentMethodIntent(paymentMethodUuid: String) = tryRequest {
+        requirePaymentMethodUuid(paymentMethodUuid, action = "verify payment method")
         // Reuses the intent mapping of the add flow. Only the API call differs, as a PUT on an
         // existing payment method.
         mapper.fromRemote(apiClient.userUserIdPaymentMethodsPut(paymentMethodUuid))
@@ -60,31 +67,49 @@
     }
 
     /**
+     * Rejected before the API is called unless [firstSix] is exactly six digits and [lastFour] is
+     * exactly four.
+     *
      * @see PaymentMethodIntentDataSource.addFleetCard
      */
     override suspend fun addFleetCard(firstSix: String, lastFour: String): PaymentMethodModel =
         tryRequest {
+            requireCardDigits("firstSix", firstSix, FIRST_SIX_LENGTH)
+            requireCardDigits("lastFour", lastFour, LAST_FOUR_LENGTH)
             mapper.fromRemote(apiClient.userUserIdFleetcardsPost(firstSix, lastFour))
         }
 
     /**
+     * A blank [paymentMethodUuid] or a blank current user UUID is rejected before the API is called.
+     *
      * @see PaymentMethodIntentDataSource.deletePaymentMethod
      */
     override suspend fun deletePaymentMethod(paymentMethodUuid: String): String = tryRequest {
+        requirePaymentMethodUuid(paymentMethodUuid, action = "delete payment method")
+        // The user UUID does not come from the caller, so a blank one is a state error.
+        val userUuid = userUuidSupplier.get()
+        check(userUuid.isNotBlank()) {
+            "Cannot delete payment method: the current user UUID is blank"
+        }
         // The Empty response is ignored. On success the deleted UUID is returned so callers can
         // tell which entry to remove.
         apiClient.userUserIdPaymentMethodsPaymentMethodIdDelete(
             paymentMethodUuid = paymentMethodUuid,
-            userUuid = userUuidSupplier.get()
+            userUuid = userUuid
         )
         // This value is what tryRequest yields when the delete call returns without throwing.
         paymentMethodUuid
     }
 
+    /**
+     * Requests a payment with the given payment method. A blank [paymentMethodUuid] is rejected
+     * before the API is called.
+     */
     override suspend fun postUserPaymentRequest(
         paymentMethodUuid: String,
         paymentRequestModel: PaymentRequestModel
     ): PaymentResponseModel = tryRequest {
+        requirePaymentMethodUuid(paymentMethodUuid, action = "request payment")
         // Maps the domain request field by field onto the generated API model. The product is sent
         // through its value property rather than as the domain product itself.
         val paymentRequest = PaymentRequest().apply {
@@ -101,4 +126,30 @@
             )
         )
     }
+
+    /**
+     * Rejects a blank [paymentMethodUuid]. The [action] tells in the message what was attempted.
+     */
+    private fun requirePaymentMethodUuid(paymentMethodUuid: String, action: String) {
+        require(paymentMethodUuid.isNotBlank()) {
+            "Cannot $action: the payment method UUID is blank"
+        }
+    }
+
+    /**
+     * Rejects a fleet card fragment that is not exactly [expectedLength] digits. The message only
+     * gives counts, so that no card digits end up in logs or crash reports.
+     */
+    private fun requireCardDigits(name: String, value: String, expectedLength: Int) {
+        val digitCount = value.count { it in '0'..'9' }
+        require(value.length == expectedLength && digitCount == expectedLength) {
+            "Cannot add fleet card: $name must be exactly $expectedLength digits, " +
+                "but has ${value.length} characters, $digitCount of them digits"
+        }
+    }
+
+    private companion object {
+        const val FIRST_SIX_LENGTH = 6
+        const val LAST_FOUR_LENGTH = 4
+    }
 }
